Bulletin comment notifications show post titles with their markup removed. Titles are decoded from HTML, but the decoded result is glued into the line as plain text. Any bold, italic or other styling the author gave a title is lost, while the actor's name next to it is styled. The line should keep the styling that a title's markup describes, for codes 15, 425 and 426 and for any other code, which behaves like 15. The visible characters of every line, the wording, the punctuation and the quotes must stay exactly as they are today, and tapping must behave as it does now.

Today makeNotificationText builds a SpannableStringBuilder from the actor's first and last name and puts a colour span and a bold span over the name. It then appends one long String: a space, the resource text picked by getNotificationString, and whatever getExtraString returns. getExtraString passes each title through Html.fromHtml, which gives a styled Spanned. But it immediately joins that Spanned to other Strings with the + operator. That calls toString on it, so every span is thrown away and only the characters are kept. The comment above the append already says as much.

So the cause is the String concatenation in two places. getExtraString is declared to return String, and makeNotificationText combines the notification text and the extra text with + before calling append. Either one alone would strip the spans. Both have to stop flattening their content.

I want getExtraString to build its result in a SpannableStringBuilder and return it as a CharSequence. Each title's Html.fromHtml result should be appended as a Spanned rather than turned into text. SpannableStringBuilder.append copies the spans of a Spanned argument along with its characters, which is exactly what is needed. The method is private, so changing its return type touches nothing outside the class. The factory only refers to the class itself.

In makeNotificationText I would append the pieces one by one: the leading space, the resource string, then the CharSequence from getExtraString. I could keep a single append by wrapping a TextUtils.concat call around them. But separate appends onto the builder that already holds the name are clearer and need no new import. While I am there, I would compute the name once into a local. The current code rebuilds the same concatenation three times, once for the builder and once for each span end. The span positions and the flag value of 0 stay exactly as they are, so the name keeps the same colour and weight over the same range.

The case structure in getExtraString stays a switch on the same codes, with the same text for each. Case 15 and the default both produce the parent title, a period and space, then the quoted lead title. I would move that shared shape into one helper so the two branches cannot drift apart. Two smaller helpers handle the rest. One appends a single decoded title. The other wraps a decoded title in straight double quotes, as codes 15, 426 and the default already do by hand. Code 425 keeps its bare lead title followed by a period.

I considered a different approach: keep the String return and instead rebuild spans afterwards by searching for the title text in the finished line. That is fragile. The same words could appear in the resource string or in the name, and it would only cover whatever tags I thought to map. Letting Html.fromHtml's own spans travel through unchanged covers every tag it already understands, with no guessing.

The characters must come out identical. A Spanned's toString is its characters in order, and appending a Spanned adds those same characters. Entities decode the same way as before, so a title of "&amp; more" still reads "& more". If fromHtml turns a block tag such as a paragraph into trailing line breaks, those breaks were in the flattened String before and they stay now. I am deliberately not trimming them, because the task is to change styling only.

Take the example already in the comment, with parent "Notice" and lead "Ok" under code 15. Suppose the parent title is really "<b>Notice</b>". Today the line ends in ` Notice. "Ok"` with no styling after the name. With the new lines it ends in the same ` Notice. "Ok"`, but a bold StyleSpan covers the six characters of "Notice". For code 425 with a lead title of "<i>Ok</i>", both versions end in ` Ok.`. Only the new one carries an italic span over "Ok", and the period stays plain.

There is one interaction to keep in mind. The name's spans are set with flag 0, and the existing comment says later text stays unstyled. I am not changing those spans, so whatever that flag does to appended text it does today as well. A title's bold now simply sits next to the name's bold. The green colour span still ends at the name length.

For edge cases, a missing title is not new behaviour. Html.fromHtml was already called on each title, probably a String field, and whatever it does with an empty or absent value it still does. An empty title appends nothing between the separators, as before. Links inside a title would now come through as URL spans. Taps are handled by the click listener on the surrounding RelativeLayout, so those spans should not take over the tap, though it is worth checking on a device that the text view is not given a link movement method somewhere else.

Two comments have to be corrected because they become false. The one saying the name is rebuilt for each span call goes away, since the name is now built once. The one saying only plain characters reach the line is replaced by a note that decoded titles keep their spans. I would also adjust the header comment so it says the appended titles keep their markup styling. The click handler, getItemId, getNotificationString and the feed code 5021 are untouched.

A test should call makeNotificationText for codes 15, 425, 426 and an unmapped code, using titles that contain markup. It should assert that toString of the result equals what the old String-based version produced, character for character. It should also ask the result for StyleSpan instances and check that one covers exactly the range of a bold title, for example "Notice" after ` Notice` under code 15. A further check should confirm that the green ForegroundColorSpan still starts at 0 and ends at the name length, for example 8 for "Mia Shaw".

@@ -1,7 +1,8 @@
 /*
  * Produces the notification text and tap behaviour for bulletin comments, codes 15, 425 and 426.
  * The actor's name is coloured and bolded, and then the resource text from getNotificationString
- * and the title suffix from getExtraString are appended. setlistner's handler passes getItemId's
+ * and the title suffix from getExtraString are appended, with each title keeping the styling its
+ * markup describes. setlistner's handler passes getItemId's
  * result and feed code 5021 to HomeActivity, which loads ARTICLEBLOGSDETAILFRAGMENT. Codes outside
  * the three behave like 15 in all three switches.
  */
@@ -33,20 +34,22 @@
     
     @Override
     public SpannableString makeNotificationText(final Context context, NotificationModel item) {
-        // The name is rebuilt for each span call, and both spans end at its length, e.g. 8 for
-        // "Mia Shaw", leaving later text unstyled.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(item.Actor.getFirstName() + " " + item.Actor.getLastName());
+        // The name is built once, and both spans end at its length, e.g. 8 for "Mia Shaw",
+        // leaving later text unstyled by them.
+        String name = item.Actor.getFirstName() + " " + item.Actor.getLastName();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
         // apply name color span
         ssb.setSpan(
             new ForegroundColorSpan(context.getResources().getColor(R.color.green_profile_name)),
             0,
-            (item.Actor.getFirstName() + " " + item.Actor.getLastName()).length(), 0);
+            name.length(), 0);
         // apply bold span
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, (item.Actor.getFirstName() + " " + item.Actor.getLastName()).length(), 0);
-        // Titles run through Html.fromHtml and are concatenated as Strings, so only their plain
-        // characters reach the line.
-        ssb.append(" " + context.getResources().getString(getNotificationString(item.NotificationType)) + getExtraString(
-            item.NotificationType, item));
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), 0);
+        // Titles run through Html.fromHtml and are appended as Spanned text, so the styling of
+        // their markup reaches the line along with their characters.
+        ssb.append(" ");
+        ssb.append(context.getResources().getString(getNotificationString(item.NotificationType)));
+        ssb.append(getExtraString(item.NotificationType, item));
         return SpannableString.valueOf(ssb);
     }
     
@@ -110,25 +113,47 @@
         
     }
     
-    private String getExtraString(int notificationType, NotificationModel item) {
-        String restring = "";
+    private CharSequence getExtraString(int notificationType, NotificationModel item) {
+        SpannableStringBuilder restring = new SpannableStringBuilder();
         switch (notificationType) {
         // Parent "Notice" and lead "Ok" give ` Notice. "Ok"`. Code 425 gives ` Ok.` and 426 gives
-        // ` "Ok"`.
+        // ` "Ok"`. Any bold or italic markup in a title stays on that title's characters.
         case 15:
-            restring = " " + Html.fromHtml(item.ParentContent.Title) + ". " + "\"" + Html.fromHtml(item.LeadContent.Title) + "\"";
+            appendParentAndLead(restring, item);
             break;
         case 425:
-            restring = " " + Html.fromHtml(item.LeadContent.Title) + ".";
+            restring.append(" ");
+            appendTitle(restring, item.LeadContent.Title);
+            restring.append(".");
             break;
         case 426:
-            restring = " " + "\"" + Html.fromHtml(item.LeadContent.Title) + "\"";
+            restring.append(" ");
+            appendQuotedTitle(restring, item.LeadContent.Title);
             break;
         default:
-            restring = " " + Html.fromHtml(item.ParentContent.Title) + ". " + "\"" + Html.fromHtml(item.LeadContent.Title) + "\"";
+            appendParentAndLead(restring, item);
             
         }
         return restring;
     }
     
+    private void appendParentAndLead(SpannableStringBuilder out, NotificationModel item) {
+        out.append(" ");
+        appendTitle(out, item.ParentContent.Title);
+        out.append(". ");
+        appendQuotedTitle(out, item.LeadContent.Title);
+    }
+    
+    private void appendQuotedTitle(SpannableStringBuilder out, String title) {
+        out.append("\"");
+        appendTitle(out, title);
+        out.append("\"");
+    }
+    
+    private void appendTitle(SpannableStringBuilder out, String title) {
+        // The decoded title is appended as Spanned, so its spans are copied with its characters
+        // instead of being dropped by a String conversion.
+        out.append(Html.fromHtml(title));
+    }
+    
 }
